The join and quit test for a circle claims to check what the server records, but it only looks at the title-bar label, the publish button's visibility and the toasts. Nothing confirms that joining puts the circle in the user's circles, that quitting takes it out again, or that the member count follows. Nothing checks that a circle joined on the spot can actually be published to. Publishing is covered only for a circle the user already belongs to. Joining and quitting should be pinned down by what a freshly loaded fan home shows afterwards, and by a real publish after joining.

Today `openJoinAndQuitCircle` opens the second entry of all circles through `openHouse(2, 1)`. It clicks the `tv_right` text twice and, after each click, asserts the toast, the label text and `house.addButton`'s visibility. Its doc comment ends with "as the server records", but every assertion reads either the circle page itself or a toast. A join that only flipped local state, with the server never told, would pass this test unchanged. The file's own header promises that each step checks what the server now returns, so this test falls short of the file's stated standard.

The publishing tests have a matching gap. `openPublish` asserts that `addButton` is visible before clicking it, and its comment says the circle opened must be one the user is in. `publishTopic` and `publishWithFailedPicture` both reach it through `openHouse(3, 0)`, a circle from my circles that the user belonged to from the start. No test publishes into a circle that was joined during the test. The visible `addButton` after a join is therefore asserted, but never used.

What I want is for join and quit to be checked against data that comes back from the server after each step. The natural readers are the two circle tabs of the fan home: my circles, which lists the user's circles, and all circles, whose rows carry the "成员 N 人" member count that `allAndMyCircles` already asserts.

The awkward part is the ViewPager. To click a row of all circles, `openHouse` sets the current item to 2. With the default offscreen limit of one, that also loads page 3, as the comment in `allAndMyCircles` notes. Both circle lists are therefore fetched before the join happens. Reading `getPage(3)` from that same fan home after the join would most likely show the stale list. `openHouse` also throws that fan home away and returns only the `HouseActivity`.

I could try to refresh the old fragments by hand, the way `publishTopic` calls `feed.onRefresh(feed.refreshLayout)` on the circle feed. But that method and field appear only on `CircleTopicListFragment` here. Whether `MyCircleFragment` or `AllCircleFragment` has the same hook is something I would have to check, and relying on it would tie the test to a detail I cannot confirm. The cleaner way is to open a second fan home from the home screen with `openFromHome(R.id.tv_fan_home, FanHomeActivity.class)`, the same call `openFanHome` makes. Then set its tab, settle, and read pages that load fresh.

I deliberately skip `loginAs(USER)` for the second open, so `openFanHome` is not reused. The user is already logged in, and repeating the login could reset state. Probably it would not, but nothing needs it. That gives a small helper, `reopenFanHome(int tab)`.

On top of that helper I build two readers. `myCircleNames()` returns the names from `MyCircleFragment.dataList` on tab 3, gathered with an index loop and `getName()`, exactly the calls `createCircle` already makes on that list. `allCircleRow(position)` returns the all-circles row view on tab 2, so the test can read both `tv_name` and `tv_home_num` from it. These need `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` import.

In `openJoinAndQuitCircle`, after the join I assert that my circles now has two names and that one of them is "晚晴花园". I do not pin its index. `createCircle` shows a created circle landing at index 1, but a joined circle may sort differently, and the point here is membership, not order. After the quit, I assert that the names are exactly `Arrays.asList("星辰之家")`, which is the single circle `allAndMyCircles` finds there at the start. The doc line changes to say that a freshly loaded my-circles tab follows each step, which replaces the old "as the server records" claim the test did not back up.

Here is what the example gives. Today, after the first click on `right`, the test checks "加入家族成功", the `quit_family` label and a visible `addButton`, and stops there. With the new lines it also reopens the fan home on tab 3 and expects 2 names, including "晚晴花园". After the second click it expects exactly ["星辰之家"]. Before the join, that list already held one circle.

A separate test, `joiningChangesMemberCount`, covers the count. Before the join, row 1 of all circles reads "晚晴花园" and "成员 1 人". After the join, a fresh all-circles row 1 should still be "晚晴花园" and read "成员 2 人". After the quit it should read "成员 1 人" again. I assert the name on each fresh row as well as the count. That way a list that reorders after the join fails with a clear message rather than comparing the count of the wrong circle.

The third addition is `publishAfterJoining`. It opens the same not-yet-joined circle, clicks the title text, expects "加入家族成功", and goes through `openPublish`, whose visibility assertion now guards a circle joined moments before. It types a topic, sends it, expects "发布成功", refreshes the circle feed by hand exactly as `publishTopic` does, and expects 2 topics with the new one first. `openJoinAndQuitCircle` shows that this circle's feed starts with one topic. The topic is text-only, so I make no claim about its pictures, because I am not sure whether an empty picture list comes back as empty or as null. `openPublish`'s comment changes to say the circle may also be one the user has just joined.

Some edge cases need care. The `house` and `right` objects stay usable after a second fan home is started on top of them. `previewPicturesAndOpenPoster` already clicks rows of a fan home after following an activity from it, so clicking views of an activity that is no longer in front works in this harness. `toast()` presumably reports the latest toast, and opening a fan home shows none, so the quit toast is still the one read after the second click. Each test runs on fresh server data, probably, since the other tests already assume seeded counts such as "成员 1 人". So the join in one test does not leak into another.

No existing assertion is weakened. The join and quit checks keep every label, visibility and toast assertion and gain the server-side ones. `openPublish` keeps its visibility assertion, and only its comment widens. The helpers are private and additive, and nothing outside the file calls into this test class.

What the tests pin down in the end is this: a join is recorded so that a fresh my-circles list includes the circle and the fresh member count goes up by one; a quit reverses both; and a circle joined during a session accepts a topic that then heads its feed.

@@ -36,7 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.circle.ui.AllCircleFragment;
 import app.circle.ui.CircleTopicListFragment;
@@ -182,6 +184,34 @@
     }
 
     /**
+     * Opens another fan home from the home screen and settles it on the given tab. Its pages load
+     * afresh, so they show what the server returns now rather than what an earlier fan home
+     * loaded before a join or quit.
+     */
+    private FanHomeActivity reopenFanHome(int tab) throws Exception {
+        FanHomeActivity fan = openFromHome(R.id.tv_fan_home, FanHomeActivity.class);
+        fan.viewPager.setCurrentItem(tab);
+        settle();
+        return fan;
+    }
+
+    /** The names of my circles, in the order a freshly loaded my-circles tab lists them. */
+    private List<String> myCircleNames() throws Exception {
+        MyCircleFragment mine = (MyCircleFragment) reopenFanHome(3).pagerAdapter.getPage(3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.dataList.size(); i++) {
+            names.add(mine.dataList.get(i).getName());
+        }
+        return names;
+    }
+
+    /** The row at position of a freshly loaded all-circles tab. */
+    private View allCircleRow(int position) throws Exception {
+        AllCircleFragment all = (AllCircleFragment) reopenFanHome(2).pagerAdapter.getPage(2);
+        return row(all.recyclerView, position);
+    }
+
+    /**
      * Returns the first fragment of the given type among the circle page's fragments. If there is
      * none it throws an AssertionError naming the type, so the test fails with a clear message
      * instead of a NullPointerException later.
@@ -195,7 +225,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** J31: a circle's page shows its name; the title-bar text joins and quits, as the server records. */
+    /** J31: a circle's page shows its name; the title-bar text joins and quits, and a fresh my-circles tab follows each. */
     @Test
     public void openJoinAndQuitCircle() throws Exception {
         // The second entry of all circles is one the user has not joined: the title button offers
@@ -214,10 +244,34 @@
         assertEquals("加入家族成功", toast());
         assertEquals(str(R.string.quit_family), right.getText().toString());
         assertEquals(View.VISIBLE, house.addButton.getVisibility());
+        // The server now counts the circle among mine, beside the one the user already belonged
+        // to; its place in the list is not pinned.
+        List<String> joined = myCircleNames();
+        assertEquals(2, joined.size());
+        assertTrue(joined.contains("晚晴花园"));
         click(right);
         assertEquals("已退出家族", toast());
         assertEquals(str(R.string.add_family), right.getText().toString());
         assertEquals(View.GONE, house.addButton.getVisibility());
+        assertEquals(Arrays.asList("星辰之家"), myCircleNames());
+    }
+
+    /** Joining adds the user to the circle's member count in all circles, and quitting takes them off again. */
+    @Test
+    public void joiningChangesMemberCount() throws Exception {
+        HouseActivity house = openHouse(2, 1);
+        TextView right = house.findViewById(R.id.tv_right);
+        click(right);
+        assertEquals("加入家族成功", toast());
+        // Each read opens a fresh fan home, so the count comes from the server after the click.
+        View row = allCircleRow(1);
+        assertEquals("晚晴花园", text(row, R.id.tv_name));
+        assertEquals("成员 2 人", text(row, R.id.tv_home_num));
+        click(right);
+        assertEquals("已退出家族", toast());
+        row = allCircleRow(1);
+        assertEquals("晚晴花园", text(row, R.id.tv_name));
+        assertEquals("成员 1 人", text(row, R.id.tv_home_num));
     }
 
     /** J32: the contribution tab ranks the circle's members (only) by what they gave its star. */
@@ -236,7 +290,7 @@
 
     private PublishActivity openPublish(HouseActivity house) throws Exception {
         // Requires membership: addButton is visible only after joining, so the circle opened must
-        // be one the user is in.
+        // be one the user is in, either from the start or joined through the title text.
         assertEquals(View.VISIBLE, house.addButton.getVisibility());
         click(house.addButton);
         return follow(house, PublishActivity.class);
@@ -312,6 +366,24 @@
         assertEquals("发布成功", toast());
     }
 
+    /** Joining a circle unlocks publishing there: a text-only topic goes first in its feed, ahead of the one it had. */
+    @Test
+    public void publishAfterJoining() throws Exception {
+        HouseActivity house = openHouse(2, 1);
+        click(house.findViewById(R.id.tv_right));
+        assertEquals("加入家族成功", toast());
+        PublishActivity publish = openPublish(house);
+        publish.topicInput.setText("第一次来");
+        click(publish.findViewById(R.id.tv_right));
+        assertEquals("发布成功", toast());
+
+        CircleTopicListFragment feed = tab(house, CircleTopicListFragment.class);
+        feed.onRefresh(feed.refreshLayout);
+        settle();
+        assertEquals(2, feed.dataList.size());
+        assertEquals("第一次来", feed.dataList.get(0).getContent());
+    }
+
     /** J34: heraldry cropped and uploaded, name, a star from the alphabetical list; each missing part has its hint. */
     @Test
     public void createCircle() throws Exception {
